The spec picker on the product detail screen does not track the chosen values reliably. A value starts checked when it merely contains the goods' first spec remark, so "Red" also checks "Dark Red". Groups other than the first spec never get an initial selection. When the user taps a value, the request carries only that one group and drops every other group's current choice. A recycled row also loses what the user picked. Each group should show exactly one chosen value, and every request should carry the complete current selection. Taps on unknown text should send nothing.

Right now each row draws its buttons from `bean.getSpecValueList()` and decides which to check by asking whether the value's remark `contains` the remark of `activity.goodsDetailBean.getSpecItemList().get(0)`. That check has two faults. Because it is a substring test, several buttons in one group can end up checked at once. Because it always reads index 0, every row compares against the same spec item, so a size row is compared with a colour remark. It also throws when the goods have no spec items at all.

The listener has a separate problem. When the group reports a text, it builds `specId` holding only `bean.getId()` and a `specValueId` list of every value whose remark equals the text, each inserted at index 0. If nothing matches, that list is empty and it is still sent to `activity.getDetailOfSpecId`. `getDetailOfSpecId` takes lists of group ids and value ids, which suggests it wants the whole combination. Sending only the tapped group probably means the activity resolves a different combination than the one on screen.

A third problem comes with recycling. Every bind rebuilds the buttons and re-derives the checked one from `goodsDetailBean`. Whatever the user tapped exists only inside the radio group's view state, so after a row scrolls away and back, or after a notify, the pick is gone. The adapter keeps nothing of its own to restore it from.

These all come from one missing piece of state: which value is chosen in each group. I will keep a map from group id to chosen value id on the adapter, `selectedValueIds`, and make both the bind and the listener read from it. I could fix only the `contains` test, or only reorder the list inserts. That would leave the request incomplete and the recycling loss in place, and those are the parts that do real harm.

The chosen value for a group comes from a helper. It first returns what the map holds for `bean.getId()`. If the map has nothing, it walks the group's values in order and returns the first whose remark exactly `equals` the remark of any entry in `goodsDetailBean.getSpecItemList()`. It does not look at entry 0 only. Matching against any spec item, rather than pairing groups with items by index, avoids assuming that the item list runs in the same order as the groups, and I cannot confirm that order. It also makes an empty spec item list yield no selection instead of an exception. The helper does not write the initial match into the map, so the map only ever holds user choices. A group that was never bound still contributes its initial value when a request is built.

In the bind, I fetch that id once per row and check only the first button whose `getSpecValueId()` equals it. At most one button per group is checked, even if two values share an id or remark. The comment that warned about the substring test and about reading the first spec item no longer holds, so I replace it with one that describes the exact match. I keep the note about repeated button ids, since the ids themselves stay as they are.

In the listener, a second helper finds the first value in this row whose remark equals the text. If there is none, the callback returns without touching the map or calling the activity. Otherwise it stores that value for `bean.getId()`. Then it walks `mData` in list order and, for each group with a selection, appends the group id to `specId` and its value id to `specValueId` at the same index. The appends go at the end, not at index 0, so the two lists stay parallel and in row order. I replace the comment about reversed order and empty lists, since both behaviours are gone.

Take an example with one colour group, id 1, holding "Dark Red" (11) and "Red" (12), and goods whose only spec item remark is "Red". Today both buttons are checked, because "Dark Red" contains "Red". Under the new lines only 12 is checked, because "Dark Red".equals("Red") is false.

Add a size group, id 2, holding "M" (21) and "L" (22), with spec items "Red" and "M". Today the size row compares against "Red", so nothing is checked there. Tapping "L" sends [2] and [22]. Under the new lines "M" starts checked. Tapping "L" stores 22 for group 2 and sends [1, 2] and [12, 22]. Scrolling the size row away and back shows "L" checked, because the map wins over the initial match. A tap reporting a text none of the values carry sends nothing, where today it sends [2] and [].

The new helpers need `Map` and `HashMap` imports. Everything else uses calls the file already makes: `getId`, `getSpecValueList`, `getSpecValueRemark`, `getSpecValueId`, `getSpecItemList`, plus `size` and `get` on the lists. If `getId` or `getSpecValueId` return primitives, autoboxing covers the map and the `equals` comparison. The constructor and its callers are untouched. The activity still receives two `List<Long>` arguments, now possibly longer than one element. Whether `getDetailOfSpecId` handles multi-entry lists correctly still has to be checked, though its signature suggests it was meant to. One more thing to confirm is whether the activity swaps `mData` for a new product. In that case the map may hold ids from old groups, but those are ignored because the request only walks the current `mData`.

Tests should pin down the following. The exact-match rule checks "Red" and not "Dark Red". A group matching a non-first spec item gets an initial check. An empty spec item list binds without throwing and checks nothing. A tap produces parallel lists covering every group in row order, including groups never bound. An unmatched text makes no call. A rebind after a tap shows the tapped value, not the initial one.

@@ -25,13 +25,18 @@
 import com.zendarel.fenggou.widget.CustomRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailSpecAdapter extends RecyclerView.Adapter {
     private Context context;
     private DetailActivity activity;
     private List<DetailSpecBean.DataBean> mData;
     private CommonDialog commonDialog;
+    // The value the user picked in each spec group, keyed by group id. It survives rebinds so
+    // recycled rows keep the pick and every request carries the whole selection.
+    private Map<Long, Long> selectedValueIds = new HashMap<>();
 
     public DetailSpecAdapter(DetailActivity activity, List<DetailSpecBean.DataBean> mData) {
         this.activity = activity;
@@ -55,15 +60,21 @@
         itemHolder.customRadioGroup_spec.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(String text) {
+                // Only the first value whose remark equals the text counts. A text that no value
+                // carries leaves the selection as it is and sends nothing.
+                Long valueId = findValueId(bean, text);
+                if (valueId == null) {
+                    return;
+                }
+                selectedValueIds.put(bean.getId(), valueId);
                 List<Long> specId = new ArrayList<>();
                 List<Long> specValueId = new ArrayList<>();
-                // Every value whose remark equals the text is inserted at index 0, so with several
-                // matches specValueId holds them in reverse order. With no match the list stays
-                // empty and is still sent.
-                specId.add(0, bean.getId());
-                for (int i = 0; i < bean.getSpecValueList().size(); i++) {
-                    if (text.equals(bean.getSpecValueList().get(i).getSpecValueRemark())) {
-                        specValueId.add(0, bean.getSpecValueList().get(i).getSpecValueId());
+                // Every group with a chosen value is sent in row order, its value at the same index.
+                for (int i = 0; i < mData.size(); i++) {
+                    Long chosen = getSelectedValueId(mData.get(i));
+                    if (chosen != null) {
+                        specId.add(mData.get(i).getId());
+                        specValueId.add(chosen);
                     }
                 }
                 activity.getDetailOfSpecId(specId, specValueId);
@@ -71,6 +82,8 @@
         });
         // Buttons from a previously bound row are removed before this row's values are added.
         itemHolder.customRadioGroup_spec.removeAllViews();
+        Long chosen = getSelectedValueId(bean);
+        boolean checked = false;
         for (int i = 0; i < bean.getSpecValueList().size(); i++) {
             // The button is inflated without a parent, so layout attributes on the root of the
             // button layout are not applied.
@@ -78,11 +91,11 @@
             radioButton.setText(bean.getSpecValueList().get(i).getSpecValueRemark());
             // The id is the value's index within this row, so the same ids repeat in every row.
             radioButton.setId(i);
-            // This reads the first spec item on every pass, so getSpecItemList needs at least one
-            // entry. The check is a substring test, so "Red" also checks a value named "Dark Red".
-            String ss = activity.goodsDetailBean.getSpecItemList().get(0).getSpecValueRemark();
-            if (bean.getSpecValueList().get(i).getSpecValueRemark().contains(ss)) {
+            // Only the first button carrying the group's chosen value id is checked, so a group
+            // never shows more than one checked value.
+            if (!checked && chosen != null && chosen.equals(bean.getSpecValueList().get(i).getSpecValueId())) {
                 radioButton.setChecked(true);
+                checked = true;
             }
             itemHolder.customRadioGroup_spec.addView(radioButton);
         }
@@ -98,6 +111,33 @@
         cg.setVerticalSpacing(heightdp);
     }
 
+    // The value shown as chosen for a group: the one the user picked, otherwise the first value
+    // whose remark exactly equals the remark of any of the goods' current spec items.
+    private Long getSelectedValueId(DetailSpecBean.DataBean bean) {
+        Long chosen = selectedValueIds.get(bean.getId());
+        if (chosen != null) {
+            return chosen;
+        }
+        for (int i = 0; i < bean.getSpecValueList().size(); i++) {
+            String remark = bean.getSpecValueList().get(i).getSpecValueRemark();
+            for (int k = 0; k < activity.goodsDetailBean.getSpecItemList().size(); k++) {
+                if (remark.equals(activity.goodsDetailBean.getSpecItemList().get(k).getSpecValueRemark())) {
+                    return bean.getSpecValueList().get(i).getSpecValueId();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Long findValueId(DetailSpecBean.DataBean bean, String text) {
+        for (int i = 0; i < bean.getSpecValueList().size(); i++) {
+            if (text.equals(bean.getSpecValueList().get(i).getSpecValueRemark())) {
+                return bean.getSpecValueList().get(i).getSpecValueId();
+            }
+        }
+        return null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.customRadioGroup_spec)
         CustomRadioGroup customRadioGroup_spec;
